The paginated methods of the API service take `limit` and `offset` as two adjacent `Int` arguments, and their order is not the same everywhere: the category and sticker methods want `limit` first, the wallpaper methods want `offset` first. A swapped pair compiles and silently requests the wrong page. Callers need one uniform way to ask for a page on all seven paginated methods, which refuses a limit below one or a negative offset before any request is sent. Existing calls and the requests they produce must stay as they are, and comments should state the argument order where it is easily mistaken.

The service declares its paging values as two separate parameters, `@Query("limit") limit: Int` and `@Query("offset") offset: Int`. Retrofit builds the URL from the names in the annotations, so the declaration order means nothing to the server. It means a lot to a caller who passes arguments by position, because both values are plain `Int` and the compiler has nothing to tell them apart with.

That would be tolerable if every method used the same order. `getLiveStickers` takes `limit` and then `offset`, while `getWallpaperByCategory` takes `offset` and then `limit`, although both go on to filter by `filter_by`. The comment above `getProfileWallpaper` already warns about this, but it only contrasts the wallpaper methods with the category methods. It never mentions that the sticker listing is also limit-first, and someone reading another method may not see the warning at all.

A concrete case shows the cost. Suppose a caller wants the first 20 wallpapers and writes `getWallpaperByCategory(20, 0, ...)`, copying the order that is correct for stickers. Retrofit sends `offset=20` and `limit=0`. Nothing fails in Kotlin; the request is well formed, and whatever the backend makes of a zero limit is what the user gets, probably an empty list. The repository that wraps this service passes these arguments by position, with `limit` first for categories and stickers and `offset` first for wallpapers, so it depends on exactly this detail.

The obvious cleanup would be to reorder the parameters so that all methods agree. I rule that out, because every positional call to a reordered method would still compile and would start sending swapped values. That turns a trap for new code into a bug in working code. The existing signatures therefore have to stay, and the uniform form has to sit beside them.

I want the two numbers to travel as one value, so I introduce a small data class, `PageRequest`, with `limit` and `offset` properties. Each of the seven paginated methods gets a variant that takes a `PageRequest` first, followed by the same remaining strings. The variants keep the method names, so a caller who knows `getStickerCategory` does not have to learn a second vocabulary. Overload resolution is unambiguous, because the first argument is either an `Int` or a `PageRequest`, and the number of arguments differs as well.

The variants are top-level extension functions and not members of the interface. A Kotlin interface method with a body can still reach Retrofit's proxy as an unannotated abstract method, depending on how the module compiles interface defaults, and the call would then fail at runtime. Extensions avoid that question, since Retrofit never sees them. The alternative of declaring further annotated methods with a `@QueryMap` parameter would repeat every endpoint path and make Retrofit inspect the generic type of the map. Delegating to the existing methods leaves each path and query name where it is already declared.

Inside each extension I name the two paging arguments in the call, for example `offset = page.offset, limit = page.limit, filter_by, filter, auth`. Kotlin allows positional arguments after named ones only while the named ones stand in their own positions. If someone later reorders the parameters of an interface method, the matching extension stops compiling instead of quietly swapping values. The call also cannot recurse, because only the member accepts `Int` arguments.

With the new form, `PageRequest(limit = 20, offset = 0)` serves both families. Passed to `getWallpaperByCategory` it sends `offset=0` and `limit=20`; passed to `getLiveStickers` it sends `limit=20` and `offset=0`. The caller writes the page once, and the difference in argument order is settled inside the extensions.

The constructor of `PageRequest` still takes two `Int` values, so the trap could move there if someone writes `PageRequest(0, 20)`. Two `require` checks narrow that gap. A limit below one fails with `IllegalArgumentException`, in this case with the text "limit must be positive, was 0", and a negative offset fails in the same way. A swapped first page is therefore caught before any request goes out. `PageRequest(40, 20)` written for limit 20 and offset 40 is still accepted, since both numbers are valid in either role, and that is why the class comment asks for named arguments.

These checks apply only to the new type. The `Int` methods keep accepting whatever they accept today, including a zero limit, because tightening them would alter calls that may be deliberate. I also leave out a helper that computes the following page. It would have to assume that `offset` counts entries and not pages, and that has to be checked against the backend before any code depends on it.

The comments need attention too. The one above `getProfileWallpaper` should mention the sticker methods and point to the new form. `getLiveStickers` deserves a line saying that it is limit-first, unlike the other filter methods, and the two filtered-wallpaper methods should each state that offset comes first. The file header should explain why the extensions exist. `getPixaBay` is not involved, since it takes a complete URL and has no paging parameters of its own.

A test can run the real Retrofit interface against a local mock server and call each extension with `limit = 20` and `offset = 40`. It should assert the path and the decoded `limit` and `offset` query values for all seven, because two distinct non-zero numbers expose any swap. One existing `Int` call from each family should be asserted in the same way, to pin down that its request is unchanged. Separate cases should cover limit 0, limit -1 and offset -1 throwing `IllegalArgumentException`, and limit 1 with offset 0 being accepted.

@@ -2,7 +2,9 @@
  * Retrofit service for the backend's GET endpoints: wallpaper and sticker categories, filtered
  * wallpapers and stickers, and a Pixabay search whose full URL the caller supplies. Every method
  * is a suspend function. All but getPixaBay return the Retrofit Response wrapper, so callers check
- * success and read the body themselves instead of catching HTTP errors.
+ * success and read the body themselves instead of catching HTTP errors. Each paginated method also
+ * has an extension below the interface that takes a PageRequest, because limit and offset are both
+ * Int and their order differs between the methods.
  */
 package com.alvavia.backgrounderaser.data.remote
 
@@ -18,6 +20,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The limit and offset of one request to a paginated endpoint, kept together so that callers need
+ * not know the parameter order of each method. Prefer named arguments, since both values are Int.
+ */
+data class PageRequest(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
 
 interface BackgroundRemoverApis {
 
@@ -45,6 +59,9 @@
     ): Response<DripCategoryModel>
 
 
+    /**
+     * Limit comes before offset here, unlike the other methods that take filter_by and filter.
+     */
     @GET("getAllLiveStickersPaginatedFiltered")
     suspend fun getLiveStickers(
         @Query("limit") limit: Int,
@@ -60,8 +77,8 @@
 
     /**
      * Offset comes before limit here and in the two filtered-wallpaper methods below, unlike the
-     * category methods. Query names, not positions, build the URL, but positional callers must
-     * follow this order.
+     * category and sticker methods. Query names, not positions, build the URL, but positional
+     * callers must follow this order or use the PageRequest extensions below the interface.
      */
     @GET("getAllLiveWallpapersPaginatedSorted")
     suspend fun getProfileWallpaper(
@@ -83,6 +100,9 @@
     ): Response<StickerCategory>
 
 
+    /**
+     * Offset comes before limit, as in getProfileWallpaper.
+     */
     @GET("getAllLiveWallpapersPaginatedFiltered")
     suspend fun getWallpaperByCategory(
         @Query("offset") offset: Int,
@@ -95,6 +115,7 @@
 
     /**
      * Same endpoint as getWallpaperByCategory, with the body parsed as BaseResponse<DripModel>.
+     * Offset comes before limit here too.
      */
     @GET("getAllLiveWallpapersPaginatedFiltered")
     suspend fun getWallpaperByDrip(
@@ -106,3 +127,42 @@
     ): Response<BaseResponse<DripModel>>
 
 }
+
+/*
+ * PageRequest variants of the paginated methods. They are extensions, not interface members, so
+ * that Retrofit only ever sees the annotated methods above.
+ */
+suspend fun BackgroundRemoverApis.getCategoriesList(
+    page: PageRequest, order_by: String, order: String, auth: String
+): Response<BaseResponse<Categories>> =
+    getCategoriesList(limit = page.limit, offset = page.offset, order_by, order, auth)
+
+suspend fun BackgroundRemoverApis.getDripCategory(
+    page: PageRequest, order_by: String, order: String, auth: String
+): Response<DripCategoryModel> =
+    getDripCategory(limit = page.limit, offset = page.offset, order_by, order, auth)
+
+suspend fun BackgroundRemoverApis.getLiveStickers(
+    page: PageRequest, filter_by: String, filter: String, auth: String
+): Response<StickersModelLive> =
+    getLiveStickers(limit = page.limit, offset = page.offset, filter_by, filter, auth)
+
+suspend fun BackgroundRemoverApis.getProfileWallpaper(
+    page: PageRequest, filter_by: String, filter: String, auth: String
+): Response<BaseResponse<WallPapers>> =
+    getProfileWallpaper(offset = page.offset, limit = page.limit, filter_by, filter, auth)
+
+suspend fun BackgroundRemoverApis.getStickerCategory(
+    page: PageRequest, order_by: String, order: String, auth: String
+): Response<StickerCategory> =
+    getStickerCategory(limit = page.limit, offset = page.offset, order_by, order, auth)
+
+suspend fun BackgroundRemoverApis.getWallpaperByCategory(
+    page: PageRequest, filter_by: String, filter: String, auth: String
+): Response<BaseResponse<WallPapers>> =
+    getWallpaperByCategory(offset = page.offset, limit = page.limit, filter_by, filter, auth)
+
+suspend fun BackgroundRemoverApis.getWallpaperByDrip(
+    page: PageRequest, filter_by: String, filter: String, auth: String
+): Response<BaseResponse<DripModel>> =
+    getWallpaperByDrip(offset = page.offset, limit = page.limit, filter_by, filter, auth)
